The invoke path and invokeWithResults do not check the items they are given the way the call overloads do. Passing a ResultRow that is not an RssBus item to invoke, callAsync or invokeWithResults fails with a raw ClassCastException instead of the usual "not a valid RSSBus item" error. invokeWithResults also accepts any item as the output item, including the header item or a row it returned earlier, and the call forms and callAsync refuse those. Scripts should get the same RssBusException, with the same messages, on every path, and nothing should run when an item is refused.

The call overloads with three, five and six arguments all guard their items carefully. Each checks with instanceof that every item is an RssBusItem before unwrapping it. When one is not, it throws RssBusException with "The input item used with the call is not a valid RSSBus item." Any supplied output or additional item must also have isOutput() set, or the call fails with "Input item cannot be used as an output item for another operation." Only after these checks does the context run anything.

callAsync, which every invoke overload goes through, does only half of this. It checks the output flags, but it first casts inputItem, outputItem and additionalItem straight to RssBusItem with no type test. A script that hands in some other ResultRow implementation gets a ClassCastException. That is not an RssBusException, so it escapes the error handling scripts expect and carries no useful message.

executeOperation, behind all four invokeWithResults overloads, is weaker still. It casts itemIn and itemOut blindly, the same way, and it never looks at the output flag. So invokeWithResults("coreListIndexes", tweets(), handler.getHeaderItem()) passes the header's data to context.execute as the output data. The header item is built without setOutput(true) precisely because it is read-only input. It backs getFieldValue, getFieldValueAt and getFieldSize. Probably the operation then writes its output fields into it, and later field reads see values the script never asked to change. The rows that invokeWithResults returns are also unflagged, so feeding one back in as itemOut has the same effect. The call forms reject exactly this case, and the test suite pins that rejection for the four-argument call.

The cause is that the validation lives inline in each call overload and was never carried over to the two unwrap-and-forward paths. I want both paths to behave like the call forms, throwing the same exception type with the same texts, without changing anything they accept today.

I could copy the nested instanceof ladder from the six-argument call into callAsync and executeOperation. That ladder is already hard to read, though, and two more copies would make the three paths easier to drift apart. Instead I add two small private static helpers next to getContext. unwrapItem returns null for a null item, throws the invalid-item RssBusException for anything that is not an RssBusItem, and otherwise returns its data. checkOutputItem lets a null item through and throws the output-item error for an RssBusItem whose flag is not set. It runs only after unwrapItem has accepted the same item, so its cast is safe. Both use the "rsb:call" tag, which is what callAsync already uses for its flag errors and what every call form uses.

I leave the call overloads alone. They behave correctly, and rewriting them onto the helpers would be a refactor outside this fix. Their null handling also differs on purpose: they replace missing items with fresh items, while the invoke paths pass null through to the context. The helpers keep the null pass-through, so callAsync still forwards null data for absent items, and executeOperation still passes a null dataIn when no input is given.

Ordering matters because the six-argument call's Javadoc promises that all type checks come before the flag checks. In callAsync I unwrap all three items first and then check the output and additional flags. That matches the call forms, and the flag checks keep their current order relative to each other. For example, an unflagged output together with an additional item of a foreign type now reports the invalid-item error, as the six-argument call does. Before, it hit a ClassCastException. In executeOperation I unwrap the input, then the output, then check the output's flag, all before the footer data is read and before context.execute runs. The footer needs no check. The first constructor flags it as output, and the second flags it as well.

Here are two concrete cases. First, invoke("coreListIndexes", row) where row is a ResultRow that is not an RssBusItem. Today callAsync throws ClassCastException at the cast of inputItem. With the helpers it throws RssBusException with getMessage() equal to "The input item used with the call is not a valid RSSBus item." Second, invokeWithResults("coreListIndexes", tweets(), handler.getHeaderItem()). Today context.execute runs with the header's data as dataOut and returns its rows. With the check it throws "Input item cannot be used as an output item for another operation." and context.execute is never reached. The OperationRequest has already been built in invokeWithResults at that point, but constructing it runs nothing.

Callers that pass valid items see no difference. The two-argument invokeWithResults from an ExecutableQuery, with tweets() as input and no output, unwraps exactly as before. invokeWithResults with an item from createItem is accepted because createItem flags its result as output. TwitterQuery goes through the five-argument call, which is untouched. The missing-operation check in callAsync keeps its "rsb:callasync" tag and message and still runs first.

The wording also needs to follow the code. The class header comment says the invoke overloads go through callAsync but says nothing about checks. I extend it to say that invoke and invokeWithResults validate items as the call forms do. The comment in invoke(String) gets the same note. executeOperation's Javadoc now has to say that items must be RssBusItems and that the output must be flagged. I keep its existing remark that returned rows are not output-flagged, since that is now the reason such a row is refused as itemOut.

Tests should pin several things. invoke and invokeWithResults with a non-RssBusItem input must throw RssBusException carrying the invalid-item message, not ClassCastException. invokeWithResults with the header item as itemOut must throw the output-item message. Passing a row returned by an earlier invokeWithResults as itemOut must fail the same way. callAsync with an unflagged output and a foreign additional item must report the invalid-item error. As a positive case, invokeWithResults with createItem() as itemOut must still run and return its rows.

@@ -5,7 +5,8 @@
  * sends through the callback. The footer's data goes along as the extra data of invokeWithResults.
  * The call overloads funnel into three-, four-, five- and six-argument forms, which validate the
  * items before running an operation or query. The invoke overloads go through callAsync, which
- * takes only an operation name.
+ * takes only an operation name. callAsync and invokeWithResults apply the same item checks as the
+ * call forms: supplied items must be RssBusItems, and output items must be output-flagged.
  */
 package ZendeZo;
 
@@ -98,8 +99,8 @@
 
     @Override
     public void invoke(String operation) throws RssBusException {
-        // Every invoke overload routes through callAsync, so it needs an operation name and never
-        // accepts a query.
+        // Every invoke overload routes through callAsync, so it needs an operation name, never
+        // accepts a query, and gets the same item checks as the call forms.
         callAsync(operation, null, null, null, null);
     }
 
@@ -341,28 +342,16 @@
             throw new RssBusException("rsb:callasync", "The operation must be specified.");
         }
 
-        RssBusData dataIn = null;
-        if (inputItem != null) {
-            dataIn = ((RssBusItem) inputItem).getData();
-        }
-        RssBusData dataOut = null;
-        if (outputItem != null) {
-            dataOut = ((RssBusItem) outputItem).getData();
-        }
-        RssBusData dataNext = null;
-        if (additionalItem != null) {
-            dataNext = ((RssBusItem) additionalItem).getData();
-        }
+        // Absent items stay null. Every supplied item must be an RssBusItem, and all three are
+        // type-checked before any output flag, as in the six-argument call.
+        RssBusData dataIn = unwrapItem(inputItem);
+        RssBusData dataOut = unwrapItem(outputItem);
+        RssBusData dataNext = unwrapItem(additionalItem);
 
         // The output flags are checked after the data is read but before the context runs
         // anything.
-        if (outputItem != null && !((RssBusItem) outputItem).isOutput()) {
-            throw new RssBusException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
-
-        if (additionalItem != null && !((RssBusItem) additionalItem).isOutput()) {
-            throw new RssBusException("rsb:call", "Input item cannot be used as an output item for another operation.");
-        }
+        checkOutputItem(outputItem);
+        checkOutputItem(additionalItem);
 
         context.call(operation, dataIn, listener, dataOut, dataNext);
     }
@@ -390,6 +379,30 @@
 
     public RssBusContext getContext() {
         return context;
+    }
+
+    /**
+     * Returns the data behind an item, or null when the item is absent. Anything that is not an
+     * RssBusItem is refused with the same error the call forms report.
+     */
+    private static RssBusData unwrapItem(ResultRow item) throws RssBusException {
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof RssBusItem)) {
+            throw new RssBusException("rsb:call", "The input item used with the call is not a valid RSSBus item.");
+        }
+        return ((RssBusItem) item).getData();
+    }
+
+    /**
+     * Refuses an item that is not output-flagged, such as the header item or a row returned by
+     * invokeWithResults. An absent item passes. Call only after unwrapItem accepted the item.
+     */
+    private static void checkOutputItem(ResultRow item) throws RssBusException {
+        if (item != null && !((RssBusItem) item).isOutput()) {
+            throw new RssBusException("rsb:call", "Input item cannot be used as an output item for another operation.");
+        }
     }
 
     @Override
@@ -524,20 +537,17 @@
     }
 
     /**
-     * Unwraps the input and output items to their data, using null where an item is absent. The
+     * Unwraps the input and output items to their data, using null where an item is absent. A
+     * supplied item must be an RssBusItem, and the output item must be output-flagged, so the
+     * header item or a returned row is refused before the context executes anything. The
      * footer's data is passed as the extra data whenever a footer exists. Each element of the
      * returned Vector must be RssBusData. Each is wrapped in a new RssBusItem that is not
      * output-flagged, so an empty result gives an empty array.
      */
     private ResultRow[] executeOperation(OperationRequest request, ResultRow itemIn, ResultRow itemOut) throws RssBusException {
-        RssBusData dataIn = null;
-        if (itemIn != null) {
-            dataIn = ((RssBusItem) itemIn).getData();
-        }
-        RssBusData dataOut = null;
-        if (itemOut != null) {
-            dataOut = ((RssBusItem) itemOut).getData();
-        }
+        RssBusData dataIn = unwrapItem(itemIn);
+        RssBusData dataOut = unwrapItem(itemOut);
+        checkOutputItem(itemOut);
         RssBusData dataNext = null;
         if (footerItem != null) {
             dataNext = footerItem.getData();
